When the category grid cannot load, the screen often gives no sign of it. If the first page fails on the network or comes back unreadable, the user sees a blank grid with no empty view and no message. Load-more shows "已全部加载" (everything loaded) for every non-success status, so a real query failure looks like the end of the list. A malformed load-more page also moves the page counter on, so that page is skipped. Failures should be reported as failures, the end of the data should be reported only when it is the end, and no page should be skipped.

Two request paths feed this screen. `getDatas` loads the first page. Its `onFailure` callback only logs. Its `catch (JSONException e)` only prints the stack trace, and a comment there says the list and empty view keep their previous state. On a first visit that previous state is an empty `mList`, and the empty view has not been made visible. A network failure or a garbled body therefore leaves a blank area with nothing telling the user what went wrong. On a later refresh, keeping the old list is reasonable, but the user still gets no word that the refresh failed.

`getDatasMore` has a different problem. Its `else` branch covers every status that is not `MyApplication.dataStateSucc`, and the comment admits that all of them are shown as "已全部加载". `getDatas` already separates `MyApplication.localFail`, which it treats as an empty result, from other statuses, which it treats as a failed query ("查询失败"). Load-more ignores that split, so a server-side failure looks to the user exactly like reaching the end of the list. Its `onFailure` steps `i` back but says nothing to the user. Its `catch` block does not step `i` back at all, even though `onLoadmore` already incremented it, so the next pull asks for the page after the one that failed.

My plan is to keep what is already on screen in every failure case and add the missing signal. In `getDatas`, `onFailure` and the JSON `catch` will show the empty view only when `mList.isEmpty()`, so an existing list is never hidden behind it, and will show a short toast. The toast says "网络异常，请稍后重试" for the network case and "数据解析失败" for the parse case. I considered clearing the list on failure, as the `localFail` branch does. I rejected it: `localFail` is a definite answer from the server, while a dropped connection says nothing about the data, and wiping a good list because of a flaky network is worse than keeping it.

In `getDatasMore`, I will split the `else` the same way `getDatas` does. `localFail` keeps the "已全部加载" message, because the first-page path already treats it as an empty result. Any other non-success status gets "加载失败，请稍后重试". Both branches still step `i` back. `onFailure` keeps its `i--` and gains the network toast. The `catch` gains `i--` and the parse toast, so the page counter follows the rule the field comment on `i` describes: a failed load-more asks for the same page next time.

`onSuccess` in both paths already calls `Toast.makeText` and touches views directly, so the callbacks probably run on the main thread. That makes the new toasts in `onFailure` safe too, but it is worth confirming in `HttpUtils` that `onFailure` is delivered on the same thread as `onSuccess`. The `viewEmpty != null` guard is kept wherever the empty view is touched, matching the existing branches. `mList` is cleared with `clear()` elsewhere in this class, so it is assumed non-null and `isEmpty()` needs no extra guard.

Two examples. First, a fresh open with no connectivity: today `onFailure` logs and the screen stays blank with the empty view hidden. With the change, the empty view appears and the network toast shows. A later successful refresh hides it again through the existing `View.GONE` in the success branch. Second, a load-more from page 2 whose response is not valid JSON: `onLoadmore` sets `i` to 3, and today the `catch` leaves it at 3, so the next pull requests page 4 and page 3 never appears. With the change, `i` drops back to 2, the parse toast shows, and the next pull requests page 3 again.

A load-more response with a status that is neither `dataStateSucc` nor `localFail` currently says "已全部加载". It will now say "加载失败，请稍后重试", with `i` stepped back in both cases. A `localFail` response on load-more behaves exactly as before.

A test should pin down the following. After a failed or malformed load-more, the `pageNum` sent on the next load-more equals the one that failed. The empty view becomes visible on a first-page failure only when no items are loaded, and stays hidden when a list is already shown. `localFail` and other non-success statuses on load-more produce the two distinct messages. The comments at the changed places are rewritten so they no longer claim that failures are only logged or that every non-success status means everything is loaded.

@@ -190,8 +190,13 @@
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.itemCateListForNewPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                // A failed request only logs, so the current list stays on screen.
+                // A failed request keeps whatever list is already on screen; the user is told the
+                // request failed, and the empty view appears only when nothing has been loaded yet.
                 Log.i("getCategoryNewShow", "onFailure");
+                if (mList.isEmpty() && viewEmpty != null) {
+                    viewEmpty.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(FairShowActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -232,9 +237,13 @@
                         Toast.makeText(FairShowActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the list and empty view keep their
-                    // previous state.
+                    // A malformed response keeps the current list; the user is told the data could
+                    // not be read, and the empty view appears only when nothing has been loaded yet.
                     e.printStackTrace();
+                    if (mList.isEmpty() && viewEmpty != null) {
+                        viewEmpty.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(FairShowActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -258,8 +267,9 @@
             public void onFailure() {
                 Log.i("getCategoryNewShow", "onFailure");
                 // Undoes the increment made in onLoadmore, so the same page is asked for on the
-                // next attempt.
+                // next attempt, and tells the user the page did not arrive.
                 i--;
+                Toast.makeText(FairShowActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -285,13 +295,23 @@
                             return;
                         }
                         adapter.update(nList);
+                    } else if (jsBase.optInt("status") == MyApplication.localFail) {
+                        // localFail marks the end of the data, just as getDatas treats it as an
+                        // empty result.
+                        Toast.makeText(FairShowActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                        i--;
                     } else {
-                        // Any non-success status is shown to the user as everything being loaded.
-                        Toast.makeText(FairShowActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                        // Any other status is a failed query, not the end of the list; the page
+                        // counter steps back so the same page is asked for next time.
+                        Toast.makeText(FairShowActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         i--;
                     }
                 } catch (JSONException e) {
+                    // A malformed page steps the counter back like any other failure, so the next
+                    // load-more asks for the same page again.
                     e.printStackTrace();
+                    i--;
+                    Toast.makeText(FairShowActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
